The order details screen shows the order number, the helper's phone and the recipient's name, phone and address, but it offers no way to take any of them elsewhere, so whoever follows up on the order has to retype them. Let the user long-press the order number or the helper's phone to copy that value. A long press on the recipient's name, phone or address should copy all three as one line, without gaps or stray words for missing parts. A short toast should say what was copied. Nothing should be copied before the order has loaded.

The screen puts the detail response into text views and leaves it there. The parsed object is kept in jsonObject, and until now its purpose after loading is the share click. A user who wants the order number for a support chat, or the recipient's address for a courier form, has to read it off the screen and type it again. Long numbers and addresses are exactly what people mistype, so this is a practical gap on a screen whose whole job is to present those values.

I want copying on long press, since that is the platform's usual gesture for it and it needs no new button in the layout. A plain tap would also work and would match the existing click listeners, but a tap on an address while scrolling is easy to make by accident, and each one would silently replace whatever is on the user's clipboard.

The obvious cheaper route is to make the text views selectable. That gives the system's selection handles, but it works one view at a time. The recipient is spread over textShr, textShrDh and textAddress, so a user would need three rounds of copy and paste to fill in one form. Joining the three is the more useful part of this feature, and selection can't provide it.

The next question is where the copied text comes from. Reading it back from the views is tempting, but the address view is filled by concatenating four getString results. In Java a null operand in such an expression turns into the word null. With receiverProvince "浙江省", receiverCity "杭州市", no receiverDistrict and receiverAddress "文三路1号", the view shows "浙江省杭州市null文三路1号". Copying that would carry the stray word into somebody's form, so I build the text from jsonObject and skip whatever is empty.

Take that same response with receiverName "张三" and receiverMobile "13800000000". Today a long press on the name has no handler in this code. With the new behaviour, a long press on the name, the phone or the address puts "张三 13800000000 浙江省杭州市文三路1号" on the clipboard and shows "收货信息已复制". The name and the phone are each followed by a space, while the address parts join directly, as they do on screen. I leave the displayed address as it is, because how that view should render a missing district is a separate question.

The order number and the helper's phone are simpler. With orderNo "DX1001", a long press on textOrderNum copies "DX1001" and shows "订单号已复制". A long press on textPhone copies helpOrderMobile alone and shows "手机号已复制". I use distinct messages because the recipient case copies more than the view under the finger, and one generic message would leave the user unsure what is about to be pasted.

Timing matters, because the request is asynchronous and the views keep their layout defaults until onSuccess runs. The listener can be attached straight after getDetails is started, as long as it checks jsonObject when it fires. While that field is null the long press returns false and does nothing, which is the same rule sharing already follows. Attaching inside onSuccess would avoid the check, but it would put gesture wiring among the code that fills views, whereas the share button is already wired in initData.

A loaded order can still lack a value. If orderNo is missing, getString gives null, and copying must neither overwrite the clipboard with nothing nor claim success. I let the copy helper return false for empty text and pass that result on from the long-click callback, so the press is reported as handled only when something was really copied. If every recipient field is missing, the joined text is empty and takes the same path. If only the name is present, the trailing space is trimmed away and "张三" is copied.

One listener serves all five views and decides by comparing the pressed view with the two special ones. Everything else it is attached to belongs to the recipient, so the last branch covers three views without repetition. Five anonymous listeners would say the same thing at much greater length. The class writes its listeners as anonymous classes, and I keep to that form.

The existing click listener wraps its work in tracing calls made for clicks. I don't reuse those for a long press, since it would probably be recorded as an ordinary click and blur the two gestures in whatever is collected. For the clipboard itself, the platform's ClipboardManager and ClipData are enough. Recent Android versions may show their own clipboard notice beside the toast, which is a small duplication I accept because older versions show nothing.

Several comments need to follow the behaviour. The class header, the jsonObject description and the remark where the response is parsed all speak of the share click as the reader of that field, and they should mention copying too. The address comment is a good place to note that the copied form skips missing parts, so nobody later replaces it with the concatenated text. DxdOrderFragment opens this activity with a bundle, and that call needs nothing new. I still have to check that the layout doesn't already make any of these views selectable, because a handled long press would then take the place of selection.

A test should pin down the joined recipient text for a full response, for one with no district, and for one with only a name, since that is where the real logic sits. It should also confirm that a long press before the response arrives leaves the clipboard untouched and shows no toast, and that a missing order number behaves the same way after loading. Finally, it should check that pressing the name, the phone and the address gives identical clipboard text, while textPhone gives only the helper's number.

@@ -2,12 +2,16 @@
  * Shows one order that a helper built for a customer, loaded by its id, and lets the viewer share
  * it as a WeChat mini-program card while it still awaits confirmation. initData reads the "id"
  * extra, sets up the gift list, starts getDetails and wires the share button. getDetails fills the
- * views and stores the parsed response in jsonObject and goodsId, which the share click and
- * sendAddGoods read later. Sharing therefore does nothing until the detail request has succeeded.
+ * views and stores the parsed response in jsonObject and goodsId, which the share click, the long
+ * press copying and sendAddGoods read later. Sharing and copying therefore do nothing until the
+ * detail request has succeeded.
  * The lifecycle overrides wrap the base callbacks in QAPM tracing calls.
  */
 package com.dalnevel.android.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +64,8 @@
     private String orderId, helpOrderStatus, goodsId;
     private GiftListAdapter listAdapter;
     /**
-     * The last parsed detail response, null until getDetails succeeds; the share click reads it
-     * and does nothing while it is null.
+     * The last parsed detail response, null until getDetails succeeds; the share click and the
+     * long press copying read it and do nothing while it is null.
      */
     private JSONObject jsonObject;
 
@@ -96,6 +100,7 @@
         // The request is asynchronous, so the views keep their layout defaults until onSuccess
         // fills them.
         getDetails();
+        initCopy();
         binding.textZcFx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +177,66 @@
         });
     }
 
+    /**
+     * Lets a long press copy the order number, the helper's phone or the whole recipient.
+     */
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the response arrives the views only hold their layout defaults.
+                if (jsonObject == null) {
+                    return false;
+                }
+                if (v == binding.textOrderNum) {
+                    return copyText(jsonObject.getString("orderNo"), "订单号已复制");
+                } else if (v == binding.textPhone) {
+                    return copyText(jsonObject.getString("helpOrderMobile"), "手机号已复制");
+                }
+                // The name, phone and address views all copy the same joined text.
+                return copyText(getReceiverText(), "收货信息已复制");
+            }
+        };
+        binding.textOrderNum.setOnLongClickListener(copyListener);
+        binding.textPhone.setOnLongClickListener(copyListener);
+        binding.textShr.setOnLongClickListener(copyListener);
+        binding.textShrDh.setOnLongClickListener(copyListener);
+        binding.textAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins name, phone and address into one line, leaving out every part the response lacks.
+     */
+    private String getReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[]{"receiverName", "receiverMobile"}) {
+            String value = jsonObject.getString(key);
+            if (!StringUtils.isEmpty(value)) {
+                builder.append(value).append(" ");
+            }
+        }
+        for (String key : new String[]{"receiverProvince", "receiverCity", "receiverDistrict", "receiverAddress"}) {
+            String value = jsonObject.getString(key);
+            if (!StringUtils.isEmpty(value)) {
+                builder.append(value);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip; returns false and does neither for empty text.
+     */
+    private boolean copyText(String text, String tip) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void sendAddGoods() {
         // Posts the goodsId saved by the last detail response with type "2". It runs only after a
         // share, which needs jsonObject, so goodsId has already been set. All three callbacks are
@@ -206,7 +271,7 @@
             @Override
             public void onSuccess(Object data, String message) {
                 // The payload is turned into text and re-parsed into a fastjson object, which is
-                // kept for the share click.
+                // kept for the share click and the long press copying.
                 jsonObject = JSONObject.parseObject(String.valueOf(data));
                 binding.textStoreName.setText(jsonObject.getString("shopName"));
                 binding.textKfName.setText(jsonObject.getString("helpOrderName"));
@@ -220,7 +285,8 @@
                 binding.textShrDh.setText(jsonObject.getString("receiverMobile"));
                 // Kept for sendAddGoods, which runs after a share.
                 goodsId = jsonObject.getString("goodsId");
-                // The address is the four parts joined with no separator.
+                // The address is the four parts joined with no separator; getReceiverText joins
+                // them the same way for copying but skips a missing part.
                 binding.textAddress.setText(jsonObject.getString("receiverProvince") + jsonObject.getString("receiverCity") + jsonObject.getString("receiverDistrict") + jsonObject.getString("receiverAddress"));
                 binding.textOrderNum.setText(jsonObject.getString("orderNo"));
                 binding.textFxSj.setText(jsonObject.getString("createTime"));
